Selecting or deselecting a tile in the resize picker redoes the whole tile. The thumbnail is requested again with its placeholder, the title is looked up again, and the aspect ratios and tile width are written back even when they are the same. That risks a flicker and causes needless layout work on every tap. A bind that keeps the same template should leave the icon and title alone, and unchanged sizes should not trigger layout. What each tile finally shows must stay the same. It is acceptable that selecting a tile no longer retries a failed thumbnail.

The model already has a partial bind. The bind overload that takes a previousModel exists so that only what differs is pushed to the view, and a model of another type falls back to pushing everything. That is the right shape for a picker, where the usual change is one tile losing its selection and another gaining it.

The saving is lost immediately afterwards. handlePostBind runs after either kind of bind and works only from what the view currently holds, with no idea which values are new. So it does everything: both dimension ratios, the width, the icon, the title and the tint. A tap that only flips itemSelected costs as much as showing a new template.

The image is the part a user could notice. The request is built with the thumbnail view as its target and ic_image_place_holder as its placeholder, then enqueued. Doing that again for a tile that already shows its picture puts the placeholder back until the result arrives. With a warm memory cache that is probably too short to see, but with a cold one, or while the first load is still running, it means a flash or a restart.

The layout part is quieter but just as wasteful. Assigning layoutParams to a view asks for a layout pass whether or not anything in them differs. The present code does this for previewContainer, for container and, when the column count parses, for the tile itself. That makes up to three requests for a selection change that moves nothing.

Take a 1080 px wide screen, three columns, and dpToPx giving 40 and 30, the same figures the comment uses. The width is (1080 - 80 - 60) / 3, which truncates to 313. With an aspect ratio of 0.75 the preview ratio is "75:100". Select that tile today and 313 and "75:100" are both written again, the title is resolved again and the thumbnail request goes out again. Under the new code both values match what is already there, so nothing is assigned, the template is unchanged, and only the selected state, the tint and the click handler are refreshed.

Now swap the template in the same tile for one with a ratio of 0.5. Today everything runs, and that is correct. Under the new code the ratio becomes "50:100", which differs from "75:100", so it is written. The icon and title are refreshed because the template differs. The width stays 313, since it depends on the column count and the screen and not on the template, so that one assignment is skipped.

To get there, handlePostBind needs one fact from bind: whether the template changed. I keep it in a private templateChanged field on the model. The full bind sets it to true. The partial bind sets it to true when the previous model is of another type or holds a different item, which is the information that bind already works from. Every bind sets the field afresh, so a value from an earlier bind cannot leak into a later one, even if the model is bound to a second view.

The field must stay out of equals and hashCode. The validation call at the top of handlePostBind checks that the model has not changed since it was added, and it relies on the hash. If the flag counted towards the hash, setting it during bind would look like a forbidden mutation. A short comment on the field says so, because someone extending the model later could easily add it by reflex.

I considered one flag per attribute, with the sizes behind flags as well. I prefer comparing sizes with what the view holds. The width depends on the current screen width, which is not a model field, so a flag based on model fields would miss a change there. Recomputing the number on every bind is cheap; only the assignment is expensive. Comparing before writing keeps the present result in every case, including a layout whose ratio was set some other way. Remembering the loaded address in a tag on the image view would also work, but it spreads the decision over the view and leaves the title to be solved separately.

The selection tint cannot sit behind the template flag, because it depends on both the selection and the template. I leave it running on every bind, along with the selected state and the click handler. All three are cheap, and a partial bind that changes only the selection is exactly the case where the tint has to be refreshed.

With those rules handlePostBind becomes a short sequence of steps: ratios, width, content if the template changed, then selection and click. Each step becomes its own private function that reads from the view as before. While reworking the width I drop the height that is computed next to it, since only the width is ever applied and the height follows the container's ratio. A column count that does not parse still leaves the width alone, as now.

One side effect does go away. Because every bind enqueues the request today, selecting a tile whose thumbnail failed gives it another attempt. After the change the retry waits for a full bind, for example when the tile is recycled and shown again, or for a new template. I accept that, since a selection tap is an accidental retry mechanism at best, and the task says so openly.

The partial path also leans on template equality, as the existing comparison between items already does. If a Template instance were mutated in place, its new title would no longer show up on the next selection change. Templates are probably treated as immutable values, but that is worth a check. If two equal-looking instances compare as different, the tile simply refreshes in full, which is the safe direction.

A test should bind a model fully, then bind a copy that differs only in itemSelected, passing the first as the previous model. It should check that no second image request is made, that the layout params are not reassigned, and that the tint and selected state do change. A second case changes the item and expects the icon, title and ratio to follow. A third passes a previous model of a different type and expects a full refresh. For widths, three columns should give 313 and "2.5" should give 392 with the figures above.

@@ -3,7 +3,8 @@
  * required flags that addTo checks. bind copies the fields onto ResizeAspectItemView, either all
  * of them or only the ones that changed. handlePostBind then reads those values back from the view
  * to set the preview and container aspect ratios, a tile width worked out from the column count
- * and the screen width, the thumbnail or original icon, the title and a selection tint. Epoxy's
+ * and the screen width, the thumbnail or original icon, the title and a selection tint. The icon
+ * and the title are left alone when a partial bind finds the template unchanged. Epoxy's
  * validation calls check before and after binding that no field changed after the model was added
  * to a controller.
  */
@@ -64,6 +65,13 @@
      */
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * Tells handlePostBind whether the last bind brought a new template. Every bind sets it. It is
+     * no attribute of the model, so it stays out of equals and hashCode; counting it there would
+     * make Epoxy's validation see a changed model.
+     */
+    private var templateChanged = true
+
     /** Sets the required item (flag bit 0). */
     fun item(item: Template): ResizeAspectItemModel {
         flagsSet.set(0)
@@ -97,6 +105,7 @@
     }
 
     override fun bind(view: ResizeAspectItemView, previousModel: EpoxyModel<*>) {
+        templateChanged = previousModel !is ResizeAspectItemModel || item != previousModel.item
         // A previous model of another type gives nothing to compare against, so every field is
         // pushed; otherwise only the fields that differ are. The !! calls rely on addTo having
         // rejected models without item or gridCol.
@@ -158,6 +167,7 @@
     }
 
     override fun bind(view: ResizeAspectItemView) {
+        templateChanged = true
         view.setClickListener(clickListener)
         view.setMaxDimension(maxDimension)
         view.setGridCol(gridCol!!)
@@ -228,6 +238,17 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
         // Everything from here reads the values that bind has just stored on the view, not the
         // model's own fields.
+        applyRatios(view)
+        applyWidth(view)
+        // The icon and the title depend on the template alone.
+        if (templateChanged) {
+            applyContent(view)
+        }
+        applySelectionAndClick(view)
+    }
+
+    /** Sets the aspect ratios of the preview and of the container around it. */
+    private fun applyRatios(view: ResizeAspectItemView) {
         val config: Template = view.item
         // The original template always gets a square preview; any other uses its aspect ratio,
         // raised to at least 0.25 and written over 100, so 0.75 gives "75:100" and 0.1 gives
@@ -239,38 +260,46 @@
                 "${(TemplateHelpers.aspectRatioOf(view.item).coerceAtLeast(0.25f) * 100).toInt()}:100"
             }
         val binding: EditorMenuBinding = view.binding
-        val constraint = binding.previewContainer.layoutParams as ConstraintLayout.LayoutParams
-        constraint.dimensionRatio = ratio
-        binding.previewContainer.layoutParams = constraint
-        val constraint1 = binding.container.layoutParams as ConstraintLayout.LayoutParams
-        constraint1.dimensionRatio = view.maxDimension ?: ratio
-        binding.container.layoutParams = constraint1
-        val columns = view.gridCol
-        val aspectRatio = TemplateHelpers.aspectRatioOf(view.item)
+        setRatio(binding.previewContainer, ratio)
+        setRatio(binding.container, view.maxDimension ?: ratio)
+    }
+
+    /** Sets the dimension ratio of target; an equal one is skipped to avoid a layout pass. */
+    private fun setRatio(target: View, ratio: String) {
+        val constraint = target.layoutParams as ConstraintLayout.LayoutParams
+        if (constraint.dimensionRatio != ratio) {
+            constraint.dimensionRatio = ratio
+            target.layoutParams = constraint
+        }
+    }
+
+    /**
+     * Sets the tile width from the column count; a count that is not a number leaves it alone.
+     * The height still follows the container's dimension ratio.
+     */
+    private fun applyWidth(view: ResizeAspectItemView) {
+        val columns: Float = view.gridCol.toFloatOrNull() ?: return
         // The screen width, less the side and gap spacing, is spread over the column count, and
         // the ceiling counts one more gap for a partial column. If dpToPx gave 40 and 30 px on a
         // 1080 px screen, 3 columns give (1080 - 80 - 60) / 3 ≈ 313, and 2.5 columns give (1080 -
         // 40 - 60) / 2.5 = 392.
-        val itemSize = columns.toFloatOrNull()?.let { gridCol ->
-            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-            val sideSpacing = 16.0f.dpToPx()
-            val itemSpacing = 12.0f.dpToPx()
-            // A whole column count keeps spacing on both sides, a fractional one only on the leading side
-            val sideCount = if (gridCol == gridCol.toInt().toFloat()) 2 else 1
-            val width: Float = (screenWidth - sideCount * sideSpacing - (ceil(gridCol) - 1) * itemSpacing) / gridCol
-            Pair(
-                width.toInt(),
-                (width / aspectRatio).toInt()
-            )
-        }
-        // Only the width is applied; the height still follows the container's dimension ratio.
-        if (itemSize != null) {
-            val layoutParams2 = view.layoutParams
-            layoutParams2.width = itemSize.first
-            view.layoutParams = layoutParams2
-        }
-        view.isSelected = view.itemSelected
-
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        val sideSpacing = 16.0f.dpToPx()
+        val itemSpacing = 12.0f.dpToPx()
+        // A whole column count keeps spacing on both sides, a fractional one only on the leading side
+        val sideCount = if (columns == columns.toInt().toFloat()) 2 else 1
+        val width: Float = (screenWidth - sideCount * sideSpacing - (ceil(columns) - 1) * itemSpacing) / columns
+        val layoutParams = view.layoutParams
+        // As with the ratios, an equal width is not written back.
+        if (layoutParams.width != width.toInt()) {
+            layoutParams.width = width.toInt()
+            view.layoutParams = layoutParams
+        }
+    }
+
+    /** Shows the template's icon and title. */
+    private fun applyContent(view: ResizeAspectItemView) {
+        val binding: EditorMenuBinding = view.binding
         val template: Template = view.item
         val isOriginal: Boolean = template.id == "Template_Original_Id"
         val viewOriginal: ImageView = binding.viewOriginal
@@ -291,6 +320,8 @@
                 build.data(optimizeThumbnailUrl)
                 build.target(viewThumbnail)
                 build.placeholder(R.drawable.ic_image_place_holder)
+                // Reached only for a new template, so selecting a tile never brings the
+                // placeholder back or restarts a load in progress.
                 imageLoader.enqueue(build.build())
             }
         }
@@ -299,7 +330,14 @@
         // empty string.
         var titleName: String = AppUtils.stringByName(context, view.item.titleIdName) ?: (view.item.title ?: "")
         (binding.contentE as TextView).text = titleName
+    }
+
+    /** Refreshes the selected state, the tint and the click handler, which every bind needs. */
+    private fun applySelectionAndClick(view: ResizeAspectItemView) {
+        val viewOriginal: ImageView = view.binding.viewOriginal
+        val viewThumbnail: ImageView = view.binding.viewThumbnail
         val isSelected: Boolean = view.itemSelected
+        view.isSelected = isSelected
         var imageTintList: ColorStateList? = null
         // A tint applies only when the tile is selected and it is either the original template or
         // a template whose thumbnail tint is valid; otherwise both images are untinted.
